Blocked words can only cancel a whole message today. One stray word wipes out an otherwise fine message, and the sender has to type it all again. Server owners should be able to choose to have blocked words masked with asterisks instead, so the rest of the message still reaches chat. This should be an opt-in config setting, `CensorBlockedWords`. When it is off or missing, everything behaves exactly as it does now. Exempt players, and the NotifyOPs warning they get, should not be affected.

The last step of `onChat` walks the `BlockedWords` list from the config. It lowercases both the message and each word and tests with `contains`. On the first hit it checks two permissions, `chatmanager.useblockedword` and `chatmanager.all`. A player with neither gets the `Messages.BlockedWordUsed` text and the event is cancelled. A player with either gets the same text only when `NotifyOPs` is true. The `break` then ends the loop, so at most one notice is sent. Cancelling is the only thing this step can do to a non-exempt player's message. The whole line is dropped even when the blocked word is one short token inside a long, useful sentence.

The need is a second mode where the message survives with the offending text hidden. `AsyncPlayerChatEvent` already lets a listener replace the text with `setMessage`. The handler is registered at `LOWEST` priority, so it runs before handlers at higher priorities, and they and the broadcast should probably see the masked text rather than the original.

I will gate the new behaviour on a boolean, `CensorBlockedWords`, read through `getConfig().getBoolean` like `NotifyOPs`. That call returns false when the key is absent, so existing configs keep cancelling exactly as before. I do not change the meaning of any existing key. Exemption is now computed once per message into a local `exempt` from the same two permission checks. The old loop's condition becomes `!exempt`. Its truth value is the same; the only difference is that the permissions are now queried even when no word matches, which has no side effect.

When the setting is on and the sender is not exempt, the handler goes down a separate path. It passes the message through every blocked word in turn, masking each occurrence. If the result differs from the original, it calls `event.setMessage` and sends `BlockedWordUsed` once. Then it returns. This path does not stop at the first word. With censoring, a message holding two different blocked words must have both hidden, or the second would leak through. Exempt players, and everyone when the setting is off, fall through to the unchanged loop. So the `NotifyOPs` warning for exempt players and the single-notice behaviour stay as they are.

I considered reusing the existing lowercase `contains` test and then rebuilding the string by index arithmetic on the lowercased copy. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy may not line up with the original. Instead, a small private helper, `censorWord`, compiles the word with `Pattern.quote` and `CASE_INSENSITIVE | UNICODE_CASE`. It then uses `appendReplacement` to swap each match for as many asterisks as the matched text has characters. Quoting matters because blocked words are free text from the config and may contain regex metacharacters such as `.` or `*`. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Regex case folding is probably not identical to the default-locale `toLowerCase` used elsewhere in the handler. For ordinary words the matches agree.

There are several edge cases. An empty entry in `BlockedWords` makes today's `contains` test true for every message. In censor mode, masking an empty string would do nothing, so the helper returns the message untouched for an empty word rather than looping on zero-length matches. Matches do not overlap: with the word "aa", the message "aaa" becomes "**a". Words are applied in list order, so once an earlier word has turned part of a later word into asterisks, the later word no longer matches there. The text is still hidden either way. If the chat mode has already cancelled the event, the censor path still masks and notifies. That mirrors the current loop, which also sends its notice after a chat-mode cancellation.

For example, take a blocked word "darn", a non-exempt sender, and the message "Darn it, DARNED lag". Today the event is cancelled and the sender sees `BlockedWordUsed`. With `CensorBlockedWords` true, the event stays live, its text becomes "**** it, ****ED lag", and the same notice is sent once. A message like "hello all" contains no blocked word, so it is left alone and no notice is sent.

Several things also change outside the blocked-word code. The comment at the top of the class says messages with a blocked word are cancelled, so it needs to mention the masking option. The comment above the loop needs a line saying it now covers only the non-censoring case. The `uses` entry only constructs the listener with the plugin instance, and the constructor is untouched.

A test should pin down several things. With the setting absent, a non-exempt message is cancelled and unmodified. With it on, the message is masked and not cancelled, and every occurrence of every listed word is hidden. Exactly one notice is sent even when two words match. Matching ignores case. Regex characters in a blocked word are matched literally. An exempt player's text is never altered, and they get the warning only with `NotifyOPs`. An empty entry leaves the message intact.

@@ -1,12 +1,15 @@
 /*
  * Filters each chat message in three steps: it enforces the chat mode, tells the sender about busy
- * players they mention, and cancels messages that contain a blocked word. The mode, busy list and
- * blocked words are read from the configuration on every message, so changes made by the command
- * take effect at once.
+ * players they mention, and cancels messages that contain a blocked word, or masks those words
+ * with asterisks when CensorBlockedWords is enabled. The mode, busy list and blocked words are
+ * read from the configuration on every message, so changes made by the command take effect at once.
  */
 package com.bririnia.chatmanager.events;
 
 import com.bririnia.chatmanager.MainClass;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -60,12 +63,27 @@
         player.sendMessage(this.plugin.getMessage("Messages.PlayerCurrentlyBusy").replaceAll("%player", name));
       }
     }
-    // The break means only the first matching word acts, so at most one notice is sent per
-    // message. Exempt players are not blocked, but with NotifyOPs they still get the
+    boolean exempt = player.hasPermission("chatmanager.useblockedword") || player.hasPermission("chatmanager.all");
+    // With CensorBlockedWords enabled, a non-exempt player's message is not cancelled for its
+    // blocked words. Every occurrence of every blocked word is masked with asterisks instead,
+    // and BlockedWordUsed is sent once if anything was masked.
+    if (this.plugin.getConfig().getBoolean("CensorBlockedWords") && !exempt) {
+      String censored = msg;
+      for (String bw : this.plugin.getConfig().getStringList("BlockedWords")) {
+        censored = censorWord(censored, bw);
+      }
+      if (!censored.equals(msg)) {
+        event.setMessage(censored);
+        player.sendMessage(this.plugin.getMessage("Messages.BlockedWordUsed"));
+      }
+      return;
+    }
+    // Otherwise the break means only the first matching word acts, so at most one notice is sent
+    // per message. Exempt players are not blocked, but with NotifyOPs they still get the
     // BlockedWordUsed text as a warning.
     for (String bw : this.plugin.getConfig().getStringList("BlockedWords")) {
       if (msg.toLowerCase().contains(bw.toLowerCase())) {
-        if ((!player.hasPermission("chatmanager.useblockedword")) && (!player.hasPermission("chatmanager.all")))
+        if (!exempt)
         {
           player.sendMessage(this.plugin.getMessage("Messages.BlockedWordUsed"));
           event.setCancelled(true);
@@ -78,4 +96,26 @@
       }
     }
   }
+  
+  /**
+   * Replaces every case-insensitive occurrence of the word in the message with one asterisk per
+   * matched character. The word is matched literally, and an empty word leaves the message as is.
+   */
+  private String censorWord(String msg, String word)
+  {
+    if (word.isEmpty()) {
+      return msg;
+    }
+    Matcher m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(msg);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      StringBuilder mask = new StringBuilder();
+      for (int i = 0; i < m.group().length(); i++) {
+        mask.append('*');
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(mask.toString()));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
 }
